The one-tap login flow does not guarantee that a caller hears about a login exactly once. When opening the auth page throws, the caller is never told and later page events still go to that dead login. When the page is closed with notification, the caller gets a cancel and may get a second one when the SDK's own result arrives. A caller that retries from inside its failure callback loses the new login's page events straight away. Each login attempt should end with exactly one outcome, and a newer attempt should never be disturbed by an older one.

Today the whole state of a page login is one field, tokenListener. authLogin writes the caller's listener into it before opening the page. The hook callbacks read it: closeAuthActivity with isNotify true, onAuthActivityAlreadyShown and onAgreementChecked. The Runnable that handles the SDK result sets it back to null and clears the views registered with ObreVoAuthHelper, after it has called the listener. That one field has to answer two questions: where page events go, and whether this login has already been told how it ended. It cannot answer both, and the cracks show in three places.

First, the catch block of authLogin only logs "Ct open auth exception". The listener is never called, so the caller waits for a result that cannot come. tokenListener also stays set, so agreement ticks and the already-shown report keep going to a login whose page never opened.

Second, closeAuthActivity(true) sends SDK_CANCEL_LOGIN to tokenListener but leaves the field alone, and nothing marks the login as answered. The SDK probably still delivers a result after finishAuthActivity, most likely 80200 or 80201. mapResultCode turns either into SDK_CANCEL_LOGIN, so the result Runnable reports that same cancel to the captured listener a second time. The javadoc of closeAuthActivity promises one call instead of two, but that only holds for the false path that authLogin uses itself.

Third, the result Runnable clears shared state after it calls the listener. Suppose the listener reacts to a failure by calling authLogin again with a second listener. tokenListener becomes the second listener inside that callback, and the Runnable sets it to null the moment the callback returns. It also clears the views that belong to the new page. The same happens when two logins overlap and the older one finishes first.

I want each authLogin call to carry its own small state: a private LoginSession that holds the listener and a finished flag. The loginSession field replaces tokenListener and only says which login page events belong to. One helper, finishLogin(session), is the only way a login ends. If the session has already finished, it returns false, and the caller of the helper then reports nothing. Otherwise it marks the session finished. If the session is still the current one, it clears loginSession and calls clearAllRegisterViews. It returns true, and only then is the outcome reported. All three ending paths go through it: the SDK result Runnable, the catch in authLogin, and closeAuthActivity with isNotify true.

The code suggests another fix: compare tokenListener with the captured listener before clearing it. I am not doing that, because identity of the listener is the wrong key. A caller can reuse the same listener object for a retry, and then an old result would match the new login and wipe it. It would also do nothing about the double cancel, because that problem is a missing "already answered" mark, not a routing problem. A per-call object fixes both, and it keeps the listener captured in the Runnable, so an overlapping older login still gets its own result.

Order matters in the result Runnable, so finishLogin now runs first, before the existing parsing. If it returns false, the Runnable logs that the result is ignored and returns. Otherwise the current body runs unchanged: mapping, exchangeAccessToken, and the closeAuthActivity(false) step for cancel codes, which does nothing more now that isNotify is false. The trailing lines that set tokenListener to null and clear the views go away. Because state is cleared before the listener runs, a retry started inside onFailed or onGetTokenComplete registers its session after the clearing, and it survives. One difference a caller could notice is that clearAllRegisterViews now runs before the callback instead of after it. I expect that to be harmless, because the views belong to the page that has just ended.

For a failed open I report SDK_FAILED, which is the class's generic failure code, already returned for any unmapped SDK status. The request and unsupport codes describe SDK replies, and there is no reply here, so they do not fit. The catch also goes through finishLogin. If the SDK somehow answered before throwing, the listener still hears only once. In the normal case the catch reports SDK_FAILED and clears the route, so later page events only log "CT tokenResultListener is null" as they do when no login is open.

In closeAuthActivity, the page is still closed first as before. With isNotify true and a current session, finishLogin runs, and only if it returns true does that session's listener get SDK_CANCEL_LOGIN. The existing try/catch around it stays. A notified close now also clears the registered views at that moment, where before they were cleared only when the SDK result came in. With isNotify false the method does exactly what it did.

onAuthActivityAlreadyShown and onAgreementChecked only change how they find the listener: a small pendingListener method returns the current session's listener or null. Their codes, messages and log texts stay the same. I deliberately do not treat the already-shown report as an ending. It reaches whichever login was registered last, and whether the SDK later answers that second openAuthActivity call still has to be checked. Ending the session there could swallow a real result.

Here are two concrete runs. In the first, the hook calls closeAuthActivity(true) and the SDK then posts {"result":80200,"msg":"..."}. Today the listener gets onFailed with SDK_CANCEL_LOGIN twice. Afterwards it gets it once: the close finishes the session, and the Runnable finds finishLogin false and drops the reply. In the second, a successful-status reply with data arrives, and the listener calls authLogin(second, ...) from inside onGetTokenComplete. Today the second login's later agreement tick is lost with the "CT tokenResultListener is null" log. Afterwards the tick reaches second, because the first session was cleared before its callback ran.

Comments have to follow the change. The header comment of the file describes the listener as a field cleared when the result arrives. The tokenListener javadoc, the closeAuthActivity javadoc and the authLogin javadoc all have to be rewritten, the last because it currently states that a failed open only logs. The mobileAuth javadoc mentions tokenListener by name, and now says that it never registers a login session. mobileAuth's behaviour does not change. Callers keep the same signatures. ObreVoAuthHelper's own closeAuthActivity(false) call behaves exactly as before, and nothing outside the class named tokenListener, because it was private.

A test should pin down several things, probably with the SDK singleton stubbed and the main looper driven by hand. A notified close followed by a cancel reply yields exactly one onFailed. A listener that restarts a login from its callback keeps receiving agreement events. An exception from openAuthActivity yields one SDK_FAILED and leaves page events unrouted. Two overlapping logins each receive their own result, and the older one finishing does not clear the newer one's route or views. A second reply for an already finished login is ignored.

@@ -4,8 +4,9 @@
  * parameters and initialises the SDK. preLogin, authLogin and mobileAuth each start an SDK call
  * whose JSON reply is handled on the main thread: the reply's result code goes through
  * mapResultCode, and on success the data object is either passed on or turned into an encoded
- * request body by CodecUtils. authLogin's listener is kept in a field so that the auth-page hook
- * callbacks can report to it while the page is open; it is cleared once the login result arrives.
+ * request body by CodecUtils. Each authLogin call is tracked as a login session so that the
+ * auth-page hook callbacks can report to its listener while the page is open, and so that the
+ * listener gets exactly one outcome: the SDK result, a failed page open, or a notified close.
  */
 package com.obrevo.ocau_mobile_verification_android.logic;
 
@@ -69,10 +70,49 @@
     private String dataKey = "data";
 
     /**
-     * Non-null only from the start of authLogin until its result has been handled. If it is null,
+     * The login that page events currently belong to. Set at the start of authLogin and cleared
+     * when that login finishes, unless a newer authLogin has replaced it first. If it is null,
      * the event callbacks below only log or do nothing.
      */
-    private TokenResultListener tokenListener;
+    private LoginSession loginSession;
+
+    /**
+     * State of one authLogin call. Once finished is true the listener has had its outcome, and
+     * anything arriving later for this login is dropped.
+     */
+    private static final class LoginSession {
+        final TokenResultListener listener;
+        boolean finished;
+
+        LoginSession(TokenResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the listener of the open login, or null if no login is open.
+     */
+    private TokenResultListener pendingListener() {
+        return loginSession != null ? loginSession.listener : null;
+    }
+
+    /**
+     * Ends the given login before its outcome is reported. Returns false if it had already
+     * ended, in which case the caller must report nothing. The page-event route and the views
+     * registered with ObreVoAuthHelper are cleared only if the login is still the current one,
+     * so a newer login, including one started from inside the listener callback, keeps both.
+     */
+    private boolean finishLogin(LoginSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (loginSession == session) {
+            loginSession = null;
+            ObreVoAuthHelper.getInstance(context).clearAllRegisterViews();
+        }
+        return true;
+    }
 
     private String sdkVersion;
 
@@ -116,17 +156,19 @@
 
 
     /**
-     * Closes the auth page through the SDK. With isNotify true, the pending login listener also
-     * gets a cancel failure. authLogin passes false because it reports the failure itself, so the
-     * listener is called once, not twice.
+     * Closes the auth page through the SDK. With isNotify true, the pending login also ends with
+     * a cancel failure, and a result the SDK delivers for it afterwards is dropped. authLogin
+     * passes false because it reports the failure itself, so the listener is called once, not
+     * twice.
      */
     @Override
     public void closeAuthActivity(boolean isNotify) {
         try {
             if (ctAuth != null) {
                 ctAuth.finishAuthActivity();
-                if (isNotify && tokenListener!=null){
-                    tokenListener.onFailed(ErrorEnum.SDK_CANCEL_LOGIN.getCode(), ErrorEnum.SDK_CANCEL_LOGIN.getMsg());
+                LoginSession session = loginSession;
+                if (isNotify && session != null && finishLogin(session)){
+                    session.listener.onFailed(ErrorEnum.SDK_CANCEL_LOGIN.getCode(), ErrorEnum.SDK_CANCEL_LOGIN.getMsg());
                 }
             }
         } catch (Exception e) {
@@ -141,8 +183,9 @@
     @Override
     public void onAuthActivityAlreadyShown() {
         try {
-            if (tokenListener != null){
-                tokenListener.onFailed(ErrorEnum.SDK_AuthACTIVITY_OPEN.getCode(),ErrorEnum.SDK_AuthACTIVITY_OPEN.getMsg());
+            TokenResultListener listener = pendingListener();
+            if (listener != null){
+                listener.onFailed(ErrorEnum.SDK_AuthACTIVITY_OPEN.getCode(),ErrorEnum.SDK_AuthACTIVITY_OPEN.getMsg());
             }else{
                 Logger.getInstance().error("CT tokenResultListener is null");
             }
@@ -159,9 +202,10 @@
     @Override
     public void onAgreementChecked(boolean checked) {
         try {
-            if (tokenListener != null) {
+            TokenResultListener listener = pendingListener();
+            if (listener != null) {
                 ErrorEnum errorEnum = checked ? ErrorEnum.SDK_PRIVICY_CHECKED : ErrorEnum.SDK_PRIVICY_UNCHECKED;
-                tokenListener.onFailed(errorEnum.getCode(), errorEnum.getMsg());
+                listener.onFailed(errorEnum.getCode(), errorEnum.getMsg());
             } else {
                 Logger.getInstance().error("CT tokenResultListener is null");
             }
@@ -243,13 +287,14 @@
     }
 
     /**
-     * Registers the listener for the page callbacks, then opens the SDK auth page with the page
-     * and view configs from AuthConfigProvider. If opening throws, the exception is only logged
-     * and the listener is not called.
+     * Registers a new login session for the page callbacks, then opens the SDK auth page with the
+     * page and view configs from AuthConfigProvider. If opening throws, the login ends and the
+     * listener gets SDK_FAILED.
      */
     public void authLogin(final TokenResultListener listener, final String operatorType, Activity activity) {
+        final LoginSession session = new LoginSession(listener);
         try {
-            tokenListener = listener;
+            loginSession = session;
             AuthPageConfig authPageConfig = authConfigProvider.getAuthPageConfig();
             AuthViewConfig viewConfig = authConfigProvider.getAuthViewConfig();
             // The SDK calls this listener with the outcome of the auth page; the reply is handled
@@ -260,6 +305,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The login is ended before its outcome is reported, so a login the
+                            // listener starts from its callback is not cleared afterwards. If it
+                            // already ended through closeAuthActivity(true), this result is dropped.
+                            if (!finishLogin(session)) {
+                                Logger.getInstance().debug("CTC Auth login Result ignored, login already finished");
+                                return;
+                            }
                             if (s != null) {
                                 Logger.getInstance().debug("CTC Auth login Result is :" + s);
                                 try {
@@ -309,24 +361,24 @@
                                 Logger.getInstance().error("CTC Auth login Result is null");
                                 listener.onFailed(ErrorEnum.SDK_RESULT_IS_NULL.getCode(), ErrorEnum.SDK_RESULT_IS_NULL.getMsg());
                             }
-                            // Runs after every outcome, success or failure, so later page events
-                            // are not sent to a finished login's listener. It also clears the
-                            // views registered with ObreVoAuthHelper.
-                            tokenListener = null;
-                            ObreVoAuthHelper.getInstance(context).clearAllRegisterViews();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             Logger.getInstance().logException(e,"Ct open auth exception");
+            // Without this the caller would wait for a result that never comes, and later page
+            // events would still be routed to a login whose page never opened.
+            if (finishLogin(session)) {
+                listener.onFailed(ErrorEnum.SDK_FAILED.getCode(), ErrorEnum.SDK_FAILED.getMsg());
+            }
         }
     }
 
     /**
      * Uses the same SDK pre-login call as preLogin, but turns a successful reply into an encoded
-     * client-token body. It never sets tokenListener, so page events are not routed to this
-     * listener.
+     * client-token body. It never registers a login session, so page events are not routed to
+     * this listener.
      */
     public void mobileAuth(int timeout, final TokenResultListener listener, final String operatorType) {
         CtSetting ctSetting = new CtSetting(timeout, timeout, 10000); // 默认
